The menu draws every item in one column below the heading, however many there are. When a list has more items than fit between the heading and the bottom of the screen, the lower items are drawn off screen. The cursor can still move onto them with down or 8, but the player can no longer see what is selected.

The menu should scroll so that the selected item is always on screen. It should also show a small mark when items are hidden above or below the visible rows. Short lists should look exactly as they do now.

Right now paint starts the items at padding + lineSpacing * 2 and loops from index 0 to items.size(), adding lineSpacing for each row. Nothing compares yAxis with getHeight(). keyPressed lets selectedIndex go up to items.size() - 1, and setSelectedIndex accepts any index inside the list. So the selection can easily sit on a row that is never painted. The game reuses this one canvas for several lists, changing the heading and appending items, so longer lists such as levels are quite likely.

Take a 128 by 160 screen and the 13-pixel font the comment about row height mentions. lineSpacing is 19 and items start at 6 + 38 = 44. With ten items and index 7 selected, the present code draws that item and its cursor at y = 44 + 7 * 19 = 177, which is below the bottom edge.

I want a scroll offset: the index of the item drawn on the first item row. This is a new int field that starts at 0. I could move the offset inside keyPressed, but the selection also changes through setSelectedIndex and delete, and the screen height is only reliable at paint time. So paint adjusts the offset. It first works out how many rows fit below the start of the item area. If the selection lies above the window, the offset moves up to it. If it lies below, the offset moves down just far enough that the selection lands on the bottom row. Last, the offset is clamped so the window never runs past the end of the list, which matters after delete shrinks the list. Doing all of this in paint means every path that calls repaint gets it for free. keyPressed, delete and setSelectedIndex need no changes.

For the row count I add a small helper, visibleRows(top): (getHeight() - top) / lineSpacing, but never less than one. If the helper returned zero on a tiny screen, the window would be empty and the offset arithmetic would go negative. With one row the selected item is at least still drawn, even if it is clipped. The helper sits before paint, right after setSelectedIndex.

The loop now runs from the offset to min(items.size(), offset + rows), and yAxis starts at the same top value as before. Each item's position and its cursor are computed as they are today, so centring and the cursor gap do not change. In the example, rows = (160 - 44) / 19 = 6. With index 7 selected the offset becomes 7 - 6 + 1 = 2. The clamp limit is 10 - 6 = 4, so the offset stays 2. Items 2 to 7 are drawn, and the selected one sits at 44 + 5 * 19 = 139.

For the hidden-item marks I draw a "^" at the right edge of the first item row when the offset is above 0. I draw a "v" at the right edge of the last row when the loop stopped before the end of the list. Both use drawString with the font already set and Graphics.TOP | Graphics.RIGHT, so they need no images, and they inherit the white colour set before the heading. In the example both marks show, since the offset is 2 and the loop ends at 8 of 10. A list that fits, say three items on that screen, keeps the offset at 0 (the clamp gives max(0, 3 - 6) = 0) and draws no marks, so it looks the same as before. With a single visible row both marks land on the same line. That only happens on screens too small for the menu anyway, so I accept it.

Callers see no difference in the API. getSelectedIndex, size and the command fields stay as they are. Stepping with KEY_NUM8 and confirming with KEY_NUM5 still selects by index, because keyPressed does not change. An empty list gives an offset of 0 and a loop that runs zero times.

A test should build a list longer than the screen and step down past the last visible row. It should check that the offset follows so the selection stays in the window, and that stepping back up scrolls back to 0. It should also check that deleting items near the end pulls the offset back within size() - rows, and that a short list never moves the offset from 0.

@@ -29,6 +29,11 @@
   String title;
   Vector items = new Vector();
   int selectedIndex;
+  /**
+   * Index of the item drawn on the first item row. paint moves it so that the selected item stays
+   * on screen when the list is taller than the space below the heading.
+   */
+  int firstVisible;
   int padding = 6;
   Font txtFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
   /**
@@ -99,6 +104,15 @@
     }
   }
 
+  /**
+   * Number of item rows that fit between top and the bottom of the screen, never less than one.
+   */
+  final int visibleRows(int top)
+  {
+    int rows = (getHeight() - top) / lineSpacing;
+    return rows < 1 ? 1 : rows;
+  }
+
   public final void paint(Graphics g)
   {
     g.setFont(txtFont);
@@ -114,8 +128,22 @@
       g.drawString(title, (getWidth() - txtFont.stringWidth(title)) / 2, padding, Graphics.TOP | Graphics.LEFT);
     }
     // Items start two rows below the top padding, which leaves the first row to the heading.
-    int yAxis = padding + lineSpacing * 2;
-    for (int i = 0; i < items.size(); i++) {
+    int top = padding + lineSpacing * 2;
+    int rows = visibleRows(top);
+    // Scrolls just far enough to keep the selected item on screen, and never past the point where
+    // the last item sits on the bottom row.
+    if (selectedIndex < firstVisible) {
+      firstVisible = selectedIndex;
+    }
+    else if (selectedIndex >= firstVisible + rows) {
+      firstVisible = selectedIndex - rows + 1;
+    }
+    if (firstVisible > items.size() - rows) {
+      firstVisible = Math.max(0, items.size() - rows);
+    }
+    int last = Math.min(items.size(), firstVisible + rows);
+    int yAxis = top;
+    for (int i = firstVisible; i < last; i++) {
       String item = (String) items.elementAt(i);
       g.drawString(item, (getWidth() - txtFont.stringWidth(item)) / 2, yAxis, Graphics.TOP | Graphics.LEFT);
       if (i == selectedIndex && cursor != null) {
@@ -124,6 +152,14 @@
         g.drawImage(cursor, (getWidth() - txtFont.stringWidth(item)) / 2 - cursor.getWidth() - padding, yAxis, Graphics.TOP | Graphics.LEFT);
       }
       yAxis += lineSpacing;
+    }
+    // Marks hidden items with an arrow at the right edge of the first or last item row.
+    int arrowX = getWidth() - padding;
+    if (firstVisible > 0) {
+      g.drawString("^", arrowX, top, Graphics.TOP | Graphics.RIGHT);
+    }
+    if (last < items.size()) {
+      g.drawString("v", arrowX, top + lineSpacing * (rows - 1), Graphics.TOP | Graphics.RIGHT);
     }
   }
 
